The screen test helpers accept states they should reject. After a dialog is dismissed, the dialog helpers still read it, so a test can check the text of a dialog the player no longer sees. A result is handed back even from a screen that never finished. A mistyped view name, an expected screen that was never started, or a tab index past the pager fails later as a bare NullPointerException or ClassCastException. The helpers should fail at the point where the screen, view, dialog or finish is missing, and say what was expected, so a passing test means the flow really happened.

The base class for the screen tests has small helpers that walk the flows: find a view by resource name, type into it or click it, read dialogs, build the screen started last, and hand results between screens. Each helper trusts that what it asks for is there. When it is not, the result is either a silent pass or an error far from the cause.

The most serious case is the dialogs. `dialogView` and `dialogMessage` both start from `ShadowDialog.getLatestDialog()`. As far as I know, Robolectric sets that when a dialog is shown and does not clear it on dismiss. Say a confirm dialog appears and the code under test dismisses it. A test that then calls `dialogMessage()` still gets that dialog's message, even though nothing is on screen. A flow whose dialog closes too early, or never stays up, passes this way. If no dialog was ever shown, `getLatestDialog()` is null and the test dies with a NullPointerException on `getWindow()`. I want one private lookup that both helpers share. It asserts a dialog exists and that it `isShowing()`, with a message for each case. The doc comment of `dialogView` then says the dialog must still be showing, because its old wording, "the dialog shown last", no longer covers it.

The second case is `returnResult`. It reads `getResultCode()` and `getResultIntent()` off the finished screen and delivers them with `receiveResult`. It never checks that the screen actually finished. On Android a result only reaches the caller when the screen finishes. A screen that calls `setResult` but forgets `finish()` would leave the player stuck on it, yet the test would pass, because the helper delivers the result anyway. Asserting `finished.isFinishing()` first, with the screen's simple name in the message, closes that gap. Robolectric runs the real `Activity.finish()`, so `isFinishing()` reflects what the screen did.

That assertion changes `cancelInUnionPay`. Today it builds UnionPay's `PayActivity` through `next` and passes it straight to `returnResult`. That works only because the result code defaults to cancelled while the screen stays open. Under the new check the cancel has to be explicit: the helper keeps the `PayActivity` and calls `finish()` on it before returning the result. That is what a player backing out does, with no result set, so the bridge still receives a cancel. The second return, from the bridge to the starting screen, now also checks that the bridge finished after passing UnionPay's result on. That is the bridge's whole job, and it probably does so synchronously in its result callback. The comments in that helper need to say this, since "the player cancels" is no longer implied.

Third, `next`. It takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it directly. If nothing was started, the intent is null. If an implicit intent was started, the component is null. Either way the test fails with a NullPointerException that never names the expected screen. I want `assertNotNull` on the intent, naming the expected type's simple name. I also want `assertNotNull` on the component, printing the intent, before the existing `assertEquals` on the class name. The equality check itself stays exactly as it is, and it still builds the screen from the same intent. The existing comment about failing on a different screen gets widened to cover the missing cases.

Fourth, the view lookups. Both `view` overloads pass `ResourceUtils.getId(...)` straight into `findViewById`. For a name with no resource, `getId` probably returns 0, since lookups by name on Android report a missing resource that way. `findViewById(0)` then matches nothing and returns null. For a real id that the screen's layout does not contain, the result is also null. `type`, `click` and `text` then throw a NullPointerException inside the helper. Take `click(activity, "kg_recharge_pagr")` with a typo: today it throws an NPE from `performClick` with no name in it. After the fix it fails with "no id for view name kg_recharge_pagr". A real id missing from the screen fails with "no view … in" plus the activity's or root view's simple name. Both overloads route through one private helper that takes the found view, the id, the name and where it was looked up. That keeps the two messages identical.

The same helpers cast to `TextView` without checking. Pointing `type` or `text` at a button container or a pager gives a ClassCastException naming classes but not the resource name. A small private helper checks `instanceof TextView` and reports the name and the actual view class. Both `text` overloads and `type` use it. `click` needs no cast, so it only benefits from the lookup check.

Fifth, `tab`. It casts the pager and returns `getChildAt(index)`. For an index at or past the child count, `getChildAt` returns null, and the caller fails later, often inside `view(root, name)`, where `root.getContext()` throws. Say the pager holds the four tabs its comment describes. `tab(recharge, 4)` returns null today. With the fix it fails with "tab 4 of 4 in the recharge pager". A negative index fails the same way. The pager lookup goes through `view`, so a missing pager is now reported by name as well.

I considered doing less: keeping the NPEs and relying on stack traces. The stack traces really do point into the helper rather than the test's intent. More importantly, the dialog and finish cases are not crashes at all but false passes, so an error message would not fix them. I also considered clearing the latest dialog after each read instead of checking `isShowing()`. That would break tests that read several views of the same open dialog, and it would still accept a dialog dismissed between show and read. The showing check matches what the player sees, which is what these tests claim to check.

I am not changing the order in which `next` takes started screens, the `receiveResult` call, or which intent the screen is built from. Those define how flows are replayed, and other tests depend on them. The helper names and signatures stay the same, so every subclass compiles as before. Tests that were already correct behave the same, because each new assertion holds whenever the old path would have produced a real view, a showing dialog, a finished screen or an existing tab.

The imports need `assertNotNull`, `assertTrue` and `android.app.Dialog`. `ComponentName` is already imported for `bindDownloadService`, so `next` can hold the component in a local of that type. `assertTrue` with a message string is enough for the conditions. I avoid other assertion libraries because the file uses only JUnit's `Assert`.

One edge case is `view(View root, ...)` when the root is a dialog's decor view. Its simple name is a framework class rather than a screen. That is still more useful than nothing, and the dialog lookup has already failed by then if no dialog is showing. Another is that the id assertion runs before the null check. A 0 id therefore gets the more precise message even though `findViewById` already returned null for it.

A test of the helpers themselves should pin down four things. `dialogMessage` fails after the dialog is dismissed. `returnResult` fails for a screen that set a result without finishing. `next` fails with the expected type's name when nothing was started. `tab` fails for an index equal to the child count. In the existing flow tests, `cancelInUnionPay` should still deliver a cancel to the starting screen, now through a UnionPay screen that actually finished and a bridge that must have finished too.

@@ -9,10 +9,13 @@
 package com.zaltatro.game.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -91,16 +94,33 @@
 
 	protected static <T extends View> T view(Activity activity, String name) {
 		// Views are resolved by resource name through ResourceUtils.getId, the way the SDK's
-		// screens look them up.
-		return activity.findViewById(ResourceUtils.getId(activity, name));
+		// screens look them up. A name without an id, or an id the screen does not hold, fails
+		// here with the name instead of later as a NullPointerException in the caller.
+		int id = ResourceUtils.getId(activity, name);
+		return found(activity.findViewById(id), id, name, activity.getClass().getSimpleName());
 	}
 
 	protected static <T extends View> T view(View root, String name) {
-		return root.findViewById(ResourceUtils.getId(root.getContext(), name));
+		int id = ResourceUtils.getId(root.getContext(), name);
+		return found(root.findViewById(id), id, name, root.getClass().getSimpleName());
+	}
+
+	/** The view looked up by that name, failing the test when the name or the view is missing. */
+	private static <T extends View> T found(T view, int id, String name, String where) {
+		assertTrue("no id for view name " + name, id != 0);
+		assertNotNull("no view " + name + " in " + where, view);
+		return view;
+	}
+
+	/** The view as a text view, failing the test with its name when it is another kind of view. */
+	private static TextView textView(View view, String name) {
+		assertTrue(name + " is not a text view but a " + view.getClass().getSimpleName(),
+				view instanceof TextView);
+		return (TextView) view;
 	}
 
 	protected static void type(Activity activity, String name, String text) {
-		((TextView) view(activity, name)).setText(text);
+		textView(view(activity, name), name).setText(text);
 	}
 
 	protected static void click(Activity activity, String name) {
@@ -108,25 +128,35 @@
 	}
 
 	protected static String text(Activity activity, String name) {
-		return ((TextView) view(activity, name)).getText().toString();
+		return textView(view(activity, name), name).getText().toString();
 	}
 
 	protected static String text(View root, String name) {
-		return ((TextView) view(root, name)).getText().toString();
-	}
-
-	/** A view of the dialog shown last. */
+		return textView(view(root, name), name).getText().toString();
+	}
+
+	/** A view of the dialog shown last, which must still be showing. */
 	protected static <T extends View> T dialogView(String name) {
 		// A dialog's views live in its own window, so the lookup starts at the latest dialog's
 		// decor view and not at any screen.
-		return view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+		return view(shownDialog().getWindow().getDecorView(), name);
 	}
 
 	/** The message of the dialog shown last (the confirm dialogs' message view). */
 	protected static String dialogMessage() {
 		// The message view name here fits the confirm dialogs; other dialogs may keep their text
 		// elsewhere.
-		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "kg_dialog_message_tv");
+		return text(shownDialog().getWindow().getDecorView(), "kg_dialog_message_tv");
+	}
+
+	/** The dialog shown last, failing the test when there is none or it is no longer showing. */
+	private static Dialog shownDialog() {
+		// getLatestDialog keeps returning a dialog after it is dismissed, so without this check a
+		// test would read the views of a dialog the player no longer sees.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Builds and shows the screen the given one started last. */
@@ -134,8 +164,13 @@
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
 		// built once; callers that only wait use peekNextStartedActivity.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails the test when a different screen was started than the one expected.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Fails the test when no screen was started, when one was started without a component, or
+		// when a different screen was started than the one expected, naming the expected screen.
+		assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull("a screen was started without a component (" + intent + "); expected "
+				+ type.getSimpleName(), component);
+		assertEquals(type.getName(), component.getClassName());
 		// The screen is built from the very intent it was started with, so its extras reach it
 		// unchanged.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -143,6 +178,9 @@
 
 	/** Hands the result of a finished screen back to the one that started it for a result. */
 	protected static void returnResult(Activity to, Activity finished) {
+		// Android hands a result back only when the screen finishes, so a screen that set a result
+		// but stayed open fails the test here instead of passing its result on.
+		assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
 		// receiveResult uses the finished screen's intent to match the request, then delivers its
 		// result code and data to the starting screen.
 		shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -155,15 +193,23 @@
 		TestSdk.await(() -> shadowOf(from).peekNextStartedActivity() != null);
 		UPPayBridgeActivity bridge = next(from, UPPayBridgeActivity.class);
 		TestSdk.await(() -> shadowOf(bridge).peekNextStartedActivity() != null);
+		// The player backs out of UnionPay: its screen finishes without setting a result, so the
+		// bridge gets a cancel.
+		PayActivity pay = next(bridge, PayActivity.class);
+		pay.finish();
 		// The bridge must get UnionPay's result before it can pass one on, so the two returns run
-		// in this order.
-		returnResult(bridge, next(bridge, PayActivity.class));
+		// in this order; the bridge must have finished after passing it on.
+		returnResult(bridge, pay);
 		returnResult(from, bridge);
 	}
 
 	/** The view of a recharge tab (landscape: the four tabs' views in the order they were added). */
 	protected static View tab(Activity recharge, int index) {
-		// Depends on the pager holding all tab views as children in the order they were added.
-		return ((ViewGroup) view(recharge, "kg_recharge_pager")).getChildAt(index);
+		// Depends on the pager holding all tab views as children in the order they were added; an
+		// index outside them fails here with the count instead of returning null.
+		ViewGroup pager = view(recharge, "kg_recharge_pager");
+		assertTrue("tab " + index + " of " + pager.getChildCount() + " in the recharge pager",
+				index >= 0 && index < pager.getChildCount());
+		return pager.getChildAt(index);
 	}
 }
